The repeat label for a timer treats the top bit of the repeat byte inconsistently. A byte of 0xff already shows the "every day" label, so that bit is plainly not a day. Yet 0x9f or 0xe0 fall through to a spelled-out list of day names instead of the workday or weekday label. The repeat label should depend only on the seven day bits, so the same set of days always gets the same label.

formatRepeatType masks the repeat byte with 0xff and compares the result with four fixed values. 0x1f selects the workday label, 0x60 selects the weekday label, and 0x7f or 0xff selects the every-day label. Anything else goes to the fallback, which joins the names of the days from getEnableWeekDays with spaces. Accepting 0xff as every day only makes sense if bit 7 is not one of the seven days. It is probably a flag stored beside them, since seven weekdays fit in bits 0 to 6. The other two comparisons still include that bit, though. A timer whose day bits are 0x1f but whose top bit is set never gets the workday label, and the same goes for 0x60 with the top bit set. Today the label depends on a bit that has nothing to do with which days repeat.

Take 0x9f. Today 0x9f & 0xff is 0x9f, which matches none of the four values, so the fallback lists the enabled days one name at a time. If getEnableWeekDays reads bits 0 to 6, as seems likely, the result is five day names separated by spaces, where 0x1f would give the workday label. Likewise 0xe0 shows two day names instead of the weekday label. A plain 0x1f or 0x60 is labelled correctly either way.

The fix I want is to mask the byte once with 0x7f, keep only the day bits, and compare that value with the three patterns. I also considered adding 0x9f and 0xe0 as extra alternatives, the way 0xff already sits next to 0x7f. That only spreads the same special case further and leaves the reason implicit. One mask states the rule outright, and the every-day check then needs a single comparison, because 0x7f and 0xff both reduce to 0x7f. I will give the mask and the three patterns named constants next to the weekday map, named after the string resources they select, so the magic numbers are not repeated inside the conditions. I will also rewrite the comment above the branches, since it currently says only the low eight bits are compared.

Nothing else should change. The fallback still goes through getEnableWeekDays, so any byte that is not one of the patterns lists exactly the days it listed before. A byte of 0x80 reduces to 0, matches nothing, and, as before, probably yields an empty string because no days are enabled. The method signatures stay as they are. The timer list adapter puts this text after the quantity and needs no change. The time-of-day formatting is a separate concern and stays untouched.

A test should cover 0x1f and 0x9f, which both give the workday label, and 0x60 and 0xe0, which both give the weekday label. It should check that 0x7f and 0xff still give the every-day label, and that 0x80 still gives an empty string. A mixed value such as 0x03 or 0x83 should still list day names, and the same names for both.

@@ -19,6 +19,16 @@
      * Maps each weekday to the string resource used in custom repeat lists.
      */
     private static final Map<Timer.WeekDay, Integer> sWeekDaysMap = new HashMap<>();
+
+    /**
+     * Bits of the repeat byte that stand for the seven weekdays. Bit 7 is not a day and is
+     * ignored when the byte is matched against the fixed repeat patterns.
+     */
+    private static final int WEEK_DAYS_MASK = 0x7f;
+    private static final int REPEAT_PATTERN_WORKDAY = 0x1f;
+    private static final int REPEAT_PATTERN_WEEKDAY = 0x60;
+    private static final int REPEAT_PATTERN_EVERYDAY = 0x7f;
+
     static{
         sWeekDaysMap.put(Timer.WeekDay.SUN, R.string.weekday_sun);
         sWeekDaysMap.put(Timer.WeekDay.MON, R.string.weekday_mon);
@@ -52,13 +62,15 @@
 
     public static String formatRepeatType(Context context, Timer timer) {
         String description;
-        // Only the low eight bits are compared. 0x1f, 0x60, and either 0x7f or 0xff select the
-        // fixed labels; any other value lists the enabled days.
-        if ((timer.getDateData() & 0xff) == 0x1f) {
+        // Only the seven weekday bits are compared and bit 7 is ignored, so 0x1f and 0x9f select
+        // the workday label, 0x60 and 0xe0 the weekday label, and 0x7f and 0xff the every-day
+        // label; any other value lists the enabled days.
+        int weekDayBits = timer.getDateData() & WEEK_DAYS_MASK;
+        if (weekDayBits == REPEAT_PATTERN_WORKDAY) {
             description = context.getString(R.string.device_timer_repeat_workday);
-        } else if ((timer.getDateData() & 0xff) == 0x60) {
+        } else if (weekDayBits == REPEAT_PATTERN_WEEKDAY) {
             description = context.getString(R.string.device_timer_repeat_weekday);
-        } else if ((timer.getDateData() & 0xff) == 0x7f || (timer.getDateData() & 0xff) == 0xff) {
+        } else if (weekDayBits == REPEAT_PATTERN_EVERYDAY) {
             description = context.getString(R.string.dev_timer_repeat_everyday);
         } else {
             StringBuilder stringBuilder = new StringBuilder();
